The payment record list loads page by page, but nothing on screen says where the user stands. Once the last page arrives, pulling up silently stops working, which looks the same as a list that has got stuck, and there is no indication of how many records are loaded. Below the last record, show a short Chinese line giving the number of records loaded so far, and saying either that more can be pulled up or that everything has been loaded. It should follow each query result, and show no text when there are no records. Paging itself should behave as it does today.

When a query result comes in, the activity hands the list to the adapter with changeData, reads isLastPage from the reply, and uses it for exactly one thing: choosing the pull mode. If the value is true the mode becomes PULL_FROM_START, otherwise it is BOTH. That is sound as far as requests go, because no page beyond the last one gets asked for. But the only trace the user gets of that decision is a gesture that no longer does anything.

That is the gap I want to close. Someone looking for an older payment scrolls to the bottom, pulls up, and nothing happens. They cannot tell whether they have reached the end, whether the pull was too short, or whether the screen is stuck. The activity knows the answer at that very moment, since it has just evaluated the flag, and it also holds every loaded record in payments. Both facts are simply never put on screen.

The natural place for the message is directly under the last record, because that is where the user is when the question comes up. A ListView footer fits: it scrolls with the rows, takes no space at the top, and needs no change to the layout resource. A toast on the last page would be less work, but it vanishes after a moment and would appear when the page arrives, not when the user reaches the bottom. Putting the count in the title bar would keep it visible, yet the title is set from R.string.temporary_notice and I would rather leave that alone. Adding a fake record to payments is worse still, as the adapter would then have to tell real rows from the extra one.

The footer has to be attached before listView.setAdapter(adapter) runs. Older Android versions do not support calling addFooterView once an adapter is set, so the order matters and deserves a comment. I reach the inner list through getRefreshableView and cast it to ListView. I pass null and false as the extra arguments so that the footer is not selectable and does not behave like a record. The pull-to-refresh library probably adds its own loading row when the adapter is set, which would put that row below mine; that is worth a look on a device.

The text depends on two inputs, the size of payments and the last-page flag, so one small method, updateFooter, can take the flag and read the size itself. I evaluate the flag once into a boolean and use it for both the mode and the footer. That way the two cannot disagree: whenever the line invites a pull up, the mode really is BOTH, and whenever it says everything is loaded, the pull up really is off.

Take a first page with 20 records where isLastPage is not true. Today the adapter shows 20 rows, the mode is BOTH, and nothing else appears. With the footer, the mode is still BOTH and the line under row 20 reads "已加载 20 条记录，上拉加载更多". If the user then pulls up and gets 3 more records with isLastPage true, today the list grows to 23 rows and the pull up quietly dies. Now the mode is still set to PULL_FROM_START, but the line reads "共 23 条记录，已全部加载".

An empty result needs its own case. The list already has an empty view built with "暂无相关记录", and a footer claiming zero records beside it would only repeat that. So when payments is empty the footer text is cleared. The list itself is probably hidden by the empty view in that state anyway, but clearing the text also prevents an old count from surviving a reload that finds nothing. A final page that brings no new rows is fine as well: the count stays as it was and the wording switches to the fully loaded form.

The footer changes only when a record query succeeds, right after the adapter has received the list. A failed page load does not go through that branch, so the previous line stays up, and it still matches the rows that were loaded. Before the first result the text is empty, since createFooterView sets none.

For appearance I use a plain TextView created in code, centred and grey, with padding of 12 scaled by the display density. The screen already puts its empty message directly in the Java source, so writing these two texts inline matches how it is done here. The description at the top of the class should mention the footer, as it sums up what the screen shows.

A test, most likely an instrumented one with canned replies, should pin down the three footer states: no records gives an empty text, a non-final page gives the loaded count with the invitation to pull up, and a final page gives the total with the fully loaded wording. It should also check the pull mode alongside the text in the last two cases, and that the count covers all pages held in payments, not merely the newest one.

@@ -4,14 +4,19 @@
  * moves it forward or resets it, onFailure steps it back, and onJsonSuccess clears the list
  * whenever it is 1. Query results are turned into PayMentBean objects, each with its fee-detail
  * rows attached, and handed to TemporaryAdapter. A successful reverse triggers a fresh reload from
- * page 1.
+ * page 1. A footer line below the last record tells how many records are loaded and whether more
+ * can be pulled up.
  */
 package net.jalmenix.collect.main.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +56,10 @@
      * One-based page number of the most recent query.
      */
     private int pageIndex = 1;
+    /**
+     * Line below the last record. updateFooter sets its text after every record query.
+     */
+    private TextView footerView;
 
     /**
      * true restarts at page 1 (pull down), false requests the next page (pull up). For example,
@@ -85,6 +94,10 @@
         listView.setOnRefreshListener(new NoticeRefreshListener(this));
         listView.setEmptyView(EmptyViewBuilder.build(getContext(), R.drawable.nothing_list, "暂无相关记录"));
         adapter = new TemporaryAdapter(this, payments);
+        // The footer goes in before setAdapter, because older Android versions reject it afterwards.
+        // It is not selectable, so it does not act like a record.
+        footerView = createFooterView();
+        ((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         loadRecords(true);
     }
@@ -140,19 +153,49 @@
             }
 
             adapter.changeData(payments);
-            String lastPage = getStringValue(items, "isLastPage");
+            boolean isLastPage = CommonUtils.isTrue(getStringValue(items, "isLastPage"));
             // On the last page, pull-up is turned off so no further page is requested.
-            if (CommonUtils.isTrue(lastPage)) {
+            if (isLastPage) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            updateFooter(isLastPage);
         } else if ("BSPayReverse".equals(request.getServiceCode())) {
             String desc = (String) responseData.getResponseHeader().get("returnDesc");
             ToastUtil.getInstance().toastInCenter(desc);
             // After a reverse succeeds, the list is reloaded from page 1 so the new status
             // shows.
             loadRecords(true);
+        }
+    }
+
+    /**
+     * Builds the footer line. It has no text until the first query result arrives.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Shows the number of loaded records and whether a pull up can bring more. For example, 23
+     * records with the last page reached give "共 23 条记录，已全部加载".
+     */
+    private void updateFooter(boolean isLastPage) {
+        int count = payments.size();
+        if (count == 0) {
+            // The empty view already says that there are no records.
+            footerView.setText("");
+        } else if (isLastPage) {
+            footerView.setText("共 " + count + " 条记录，已全部加载");
+        } else {
+            footerView.setText("已加载 " + count + " 条记录，上拉加载更多");
         }
     }
 
